When loadAudit or loadTotalStock is called again before the previous call has been answered, both answers are reported in whatever order they arrive. A slow reply for an earlier audit type or search can therefore overwrite the newer one, and a late failure can show an error over good data. Only the most recent call of each of these two methods should report to the callback, for success and failure alike; overtaken failures should still be logged. The two methods must not affect each other, and loadAuditForUpdate must keep reporting every call.

Each call of loadAudit enqueues its own request and builds its own callback, and that callback reports unconditionally. onSuccess goes straight to callback.onAuditLoaded, and both failure methods go straight to callback.onLoadError. loadTotalStock has the same shape with onTotalStockLoaded and onTotalStockError. Nothing in either method knows whether another call has been made since, so the receiver's final state depends on which answer arrives last, not on which question was asked last.

That matters because of how these methods are used. AuditFragment calls loadAudit with the selected position of an audit type spinner, and AddAuditProducts calls it with a search query. In both cases a second call makes the first one pointless. The receiver cannot repair this itself, since onAuditLoaded hands over only the response and isFromScan, and AuditFragment always passes false for that while AddAuditProducts passes true.

Take two calls from the fragment: loadAudit for type 0, page 1, size 100, then the same for type 1 before the first is answered. If the answer for type 1 comes back first, the present lines call onAuditLoaded with the type 1 stock and then again with the type 0 stock. The user has selected type 1 and probably ends up looking at type 0. With the new lines the first call takes number 1 and the second takes number 2. The type 1 answer compares 2 with a counter of 2 and is passed on; the type 0 answer compares 1 with 2 and is dropped.

Failures have the same problem. Suppose the first of those calls times out after the second has succeeded. Today onError passes the timeout's message to onLoadError, so an error appears on top of a list that loaded properly. Under the new rule number 1 is no longer the newest, so onLoadError is not called. The log line is still written, because a request that failed is worth knowing about even when nobody is waiting for it any more.

I want the rule to be "newest call only", not "never go backwards". The weaker form would let the type 0 answer through if it arrived while type 1 was still pending. That would briefly fill the screen with data for a type the user has already left. The cost of the stricter form is that several quick searches produce one result at the end instead of a series of intermediate ones, which I think is what a search screen should do anyway.

If the newest call fails and an older one succeeds afterwards, the older success is dropped as well. That may look wasteful, but the answer belongs to a different question, and showing it as the result of the latest one would be misleading. The receiver gets one onLoadError for the request the user actually cares about and can decide to try again.

Cancelling the earlier request is the obvious alternative. It would mean keeping hold of the call object that getCurrentStock returns, which this class never stores today. Cancelling would probably also surface as a failure through onError, so I would need a way to recognise that failure and silence it. A counter gives the receiver the same guarantee with less machinery, and the only loss is that an overtaken request still runs to completion.

The other alternative is to send the request's arguments back with the result and let each screen compare them. That changes the AuditCallback methods and every class that implements them, and each screen would then have to get the comparison right on its own. The class that issues the requests already knows their order, so the decision belongs here, and no receiver has to change in order to compile.

The two methods need separate counters. AuditFragment uses one repository for both loadTotalStock and loadAudit, and their results go to different callback methods, so it needs both. With a shared counter, a loadTotalStock call followed by a loadAudit call before the total stock answer arrived would discard that answer every time. The counters are instance fields because each screen constructs its own repository with itself as the receiver, and one screen must not silence another.

loadAuditForUpdate stays as it is on purpose. ScanProductFragment calls it with a scanned code, and two codes scanned in quick succession are two separate pieces of work. Dropping the first because the second has started would lose a scan. Its success also carries the code back to onAuditUpdated, so the receiver can tell the answers apart. I state this in its comment, since the difference from loadAudit would otherwise look like an oversight.

One consequence needs writing down for callers. A loadAudit call overtakes the previous one whatever its arguments are, including isFromScan and the paging numbers. The callers I know of always ask for page 1 with a size of 100, so nothing breaks now, but anyone who later wants two pages in flight at once on one repository would receive only the last. The method comment says that the newest call wins regardless of arguments. I also notice that those callers pass the audit type first, where the signature says productCurrentPage; I leave names and positions alone, because that is a separate question.

For the structure, I put the check in one nested callback class that both loads use, instead of repeating a condition in six callback methods. It takes its number when it is built, which happens just before enqueue, and then calls one method for a current result and one for a current failure. Both failure kinds already lead to the same receiver method in these loads, so a single failure method loses nothing. The two log labels are passed in, which keeps the existing texts exactly, including the GetTotalStock wording.

For the counter I choose AtomicInteger. The calls come from screens and the answers are probably delivered on the main thread too, so a plain int would likely do. Still, the guarantee should not hang on which thread ApiClient2 uses for delivery, and the standard class expresses "take the next number" and "read the newest" directly. A receiver that starts another loadAudit from inside onAuditLoaded is fine as well: the current result has already passed its check, and the new call simply takes the next number.

A test should hold two loadAudit calls open and answer them in both orders, expecting exactly one onAuditLoaded with the second response each time. The same pair with a failing first call should give no onLoadError, while a failing second call should give one, with its message intact even when it is null. One loadTotalStock and one loadAudit in flight together must both report. Finally, two overlapping loadAuditForUpdate calls must produce two onAuditUpdated calls, which pins the exemption down.

@@ -5,7 +5,8 @@
  * thrown failure each map to their own callback method, and both error paths also log the message.
  * The three load methods share one stock endpoint and differ only in its final flag and in which
  * callback gets the result. Results arrive later, so the callback has not run yet when a method
- * returns.
+ * returns. The exception is a loadAudit or loadTotalStock outcome that a newer call of the same
+ * method has overtaken: it makes no callback, though a failure is still logged.
  */
 package app.audit.ui;
 
@@ -23,6 +24,8 @@
 import app.network.BaseCallback;
 import app.session.AppSession;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuditRepository {
     /**
      * Single receiver for every result; it is set once in the constructor and used from the
@@ -30,6 +33,17 @@
      */
     private AuditCallback callback;
 
+    /**
+     * Number of the newest loadAudit call; older calls no longer report.
+     */
+    private final AtomicInteger auditLoads = new AtomicInteger();
+
+    /**
+     * The same for loadTotalStock. It is separate because one receiver may need the results of both
+     * loads at once.
+     */
+    private final AtomicInteger totalStockLoads = new AtomicInteger();
+
     public AuditRepository(AuditCallback callback) {
         this.callback = callback;
     }
@@ -37,87 +51,76 @@
     /**
      * Requests one page of current stock. Two center ids are sent, the session's centerID and the
      * caller's centerId, and each reaches the service as given. The final false argument tells
-     * this plain load apart from loadAuditForUpdate.
+     * this plain load apart from loadAuditForUpdate. Only the newest call reports: a later
+     * loadAudit silences an earlier one still in flight, whatever the arguments of either.
      */
     public void loadAudit(Context context, int productCurrentPage, int productPerPage, int auditType, String centerId, final boolean isFromScan) {
         String token = AppSession.getInstance().getAccessToken();
         String centerID = AppSession.getInstance().getCenterId();
-        ApiClient2.getService().getCurrentStock(token, centerID, productCurrentPage, productPerPage, auditType, centerId,isFromScan,false).enqueue(new BaseCallback<InventoryAuditResponse>(context) {
-            @Override
-            protected void onSuccess(InventoryAuditResponse res) {
+        ApiClient2.getService().getCurrentStock(token, centerID, productCurrentPage, productPerPage, auditType, centerId,isFromScan,false).enqueue(new LatestLoadCallback(context, auditLoads, "Error code: ", "Throwable: ") {
+            @Override
+            protected void onLatestLoaded(InventoryAuditResponse res) {
                 // isFromScan is echoed back unchanged so the receiver can tell the two kinds of
                 // request apart.
                 callback.onAuditLoaded(res, isFromScan);
             }
 
             @Override
-            protected void onApiError(ApiError error) {
+            protected void onLatestFailed(String message) {
                 // Both failure kinds go to onLoadError, so the receiver cannot tell an API error
-                // from a thrown failure.
+                // from a thrown failure. A Throwable's message may be null and is passed as is.
+                callback.onLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Same request as loadAudit but with the final flag set to true. Success goes to
+     * onAuditUpdated together with the caller's centerId, not the session's. Every call reports,
+     * even when a newer one has started, because each is an update of its own and not a
+     * replacement for the last.
+     */
+    public void loadAuditForUpdate(Context context, int productCurrentPage, int productPerPage, int auditType, String centerId, final boolean isFromScan) {
+        String token = AppSession.getInstance().getAccessToken();
+        String centerID = AppSession.getInstance().getCenterId();
+        ApiClient2.getService().getCurrentStock(token, centerID, productCurrentPage, productPerPage, auditType, centerId,isFromScan,true).enqueue(new BaseCallback<InventoryAuditResponse>(context) {
+            @Override
+            protected void onSuccess(InventoryAuditResponse res) {
+                callback.onAuditUpdated(res, centerId,isFromScan);
+            }
+
+            @Override
+            protected void onApiError(ApiError error) {
                 callback.onLoadError(error.getMessage());
                 AppLog.error("Error code: " + error.getCode() + " : " + error.getMessage());
             }
 
             @Override
             protected void onError(Throwable t) {
-                // The Throwable's message may be null, and that null is what onLoadError receives.
                 callback.onLoadError(t.getMessage());
                 AppLog.error("Throwable: " + t.getMessage());
             }
         });
     }
 
-    /**
-     * Same request as loadAudit but with the final flag set to true. Success goes to
-     * onAuditUpdated together with the caller's centerId, not the session's.
-     */
-    public void loadAuditForUpdate(Context context, int productCurrentPage, int productPerPage, int auditType, String centerId, final boolean isFromScan) {
+
+    /**
+     * Uses the same arguments and flag as loadAudit; only the callbacks differ. A total-stock
+     * result therefore goes to onTotalStockLoaded and its failures to onTotalStockError. Here too
+     * only the newest call reports, counted apart from loadAudit.
+     */
+    public void loadTotalStock(Context context, int productCurrentPage, int productPerPage, int auditType, String centerId, final boolean isFromScan) {
         String token = AppSession.getInstance().getAccessToken();
         String centerID = AppSession.getInstance().getCenterId();
-        ApiClient2.getService().getCurrentStock(token, centerID, productCurrentPage, productPerPage, auditType, centerId,isFromScan,true).enqueue(new BaseCallback<InventoryAuditResponse>(context) {
-            @Override
-            protected void onSuccess(InventoryAuditResponse res) {
-                callback.onAuditUpdated(res, centerId,isFromScan);
-            }
-
-            @Override
-            protected void onApiError(ApiError error) {
-                callback.onLoadError(error.getMessage());
-                AppLog.error("Error code: " + error.getCode() + " : " + error.getMessage());
-            }
-
-            @Override
-            protected void onError(Throwable t) {
-                callback.onLoadError(t.getMessage());
-                AppLog.error("Throwable: " + t.getMessage());
-            }
-        });
-    }
-
-
-    /**
-     * Uses the same arguments and flag as loadAudit; only the callbacks differ. A total-stock
-     * result therefore goes to onTotalStockLoaded and its failures to onTotalStockError.
-     */
-    public void loadTotalStock(Context context, int productCurrentPage, int productPerPage, int auditType, String centerId, final boolean isFromScan) {
-        String token = AppSession.getInstance().getAccessToken();
-        String centerID = AppSession.getInstance().getCenterId();
-        ApiClient2.getService().getCurrentStock(token, centerID, productCurrentPage, productPerPage, auditType, centerId,isFromScan,false).enqueue(new BaseCallback<InventoryAuditResponse>(context) {
-            @Override
-            protected void onSuccess(InventoryAuditResponse res) {
+        ApiClient2.getService().getCurrentStock(token, centerID, productCurrentPage, productPerPage, auditType, centerId,isFromScan,false).enqueue(new LatestLoadCallback(context, totalStockLoads, "GetTotalStock Api: Error code: ", "GetTotalStock Throwable: ") {
+            @Override
+            protected void onLatestLoaded(InventoryAuditResponse res) {
                 callback.onTotalStockLoaded(res, isFromScan);
             }
 
             @Override
-            protected void onApiError(ApiError error) {
-                callback.onTotalStockError(error.getMessage());
-                AppLog.error("GetTotalStock Api: Error code: " + error.getCode() + " : " + error.getMessage());
-            }
-
-            @Override
-            protected void onError(Throwable t) {
-                callback.onTotalStockError(t.getMessage());
-                AppLog.error("GetTotalStock Throwable: " + t.getMessage());
+            protected void onLatestFailed(String message) {
+                callback.onTotalStockError(message);
             }
         });
     }
@@ -206,4 +209,55 @@
             }
         });
     }
+
+    /**
+     * Callback for a stock load whose result replaces the one before it. It takes the next number
+     * from its counter when built and passes its outcome on only while that number is the newest.
+     * Failures are logged either way.
+     */
+    private abstract static class LatestLoadCallback extends BaseCallback<InventoryAuditResponse> {
+        private final AtomicInteger loads;
+        private final int loadNumber;
+        private final String apiErrorLabel;
+        private final String throwableLabel;
+
+        LatestLoadCallback(Context context, AtomicInteger loads, String apiErrorLabel, String throwableLabel) {
+            super(context);
+            this.loads = loads;
+            this.loadNumber = loads.incrementAndGet();
+            this.apiErrorLabel = apiErrorLabel;
+            this.throwableLabel = throwableLabel;
+        }
+
+        protected abstract void onLatestLoaded(InventoryAuditResponse res);
+
+        protected abstract void onLatestFailed(String message);
+
+        private boolean isLatest() {
+            return loadNumber == loads.get();
+        }
+
+        @Override
+        protected void onSuccess(InventoryAuditResponse res) {
+            if (isLatest()) {
+                onLatestLoaded(res);
+            }
+        }
+
+        @Override
+        protected void onApiError(ApiError error) {
+            if (isLatest()) {
+                onLatestFailed(error.getMessage());
+            }
+            AppLog.error(apiErrorLabel + error.getCode() + " : " + error.getMessage());
+        }
+
+        @Override
+        protected void onError(Throwable t) {
+            if (isLatest()) {
+                onLatestFailed(t.getMessage());
+            }
+            AppLog.error(throwableLabel + t.getMessage());
+        }
+    }
 }
